A custom convertor for authentication results can only be registered once, under one name, and it then takes over conversion both to and from the core type. Someone who needs special handling in one direction must also reimplement the other, or the convertor is handed objects it does not understand. Please make it possible to register a convertor for a single direction, leaving the other on the standard int code matching or on its own convertor. Existing registrations under the class name must keep serving both directions exactly as now, and the accepted registration names should be documented.

Both single-value conversions ask ARegistry for a user-defined convertor under the same key, EAuthResult.class.getName() of this package's type. If something comes back, it is given the value and its result is cast to the target type; if not, the int code decides. The comment above the first lookup already admits the awkward consequence: a registered convertor is handed objects of either type, because nothing in the key says which way the conversion is going.

That makes a registration an all-or-nothing decision. Suppose an integrator only wants a special mapping on the way to the core type and writes a convertor that expects this package's EAuthResult. The moment it is registered, convert on a core value also finds it and passes it a core object. The convertor then probably fails on its own cast, and if it returns a core value instead, the cast to EAuthResult in this class fails. The only way round is to inspect the argument type inside the convertor and repeat the from_int matching for the direction that needed no change.

The cause is the key, so that is where I want to fix it. Each direction gets a key of its own, built from the class name plus a suffix, and the lookup tries that key before the plain class name. Since integrators have to use these names when registering, they belong on the class as public constants with a description of what the convertor receives and must return. I call them TO_CORE_CONVERTOR and FROM_CORE_CONVERTOR, because the core type is the fixed point both directions are described against.

I considered using the core type's class name as the second key, with no new names at all. It looks tidy but does not solve the problem symmetrically: a convertor under this package's class name would still have to serve as the fallback for the reverse direction, so a convertor meant only for the way to core would still receive core objects. It might also pick up a convertor that somebody registered under the core name for a different purpose. A suffixed key avoids both.

Two other routes are worse. Catching ClassCastException and falling back to the int code would hide real mistakes in a convertor and could not tell a wrong direction from a bug. Passing the direction to the convertor would mean widening IConvertor, which is a shared framework interface and far too much reach for this need. Treating a null result as a refusal is also out, since today a null from a registered convertor goes straight to the caller and somebody may rely on that.

Take a convertor that only handles the way to core, and a core value whose code is 1. Under the present lines it has to be registered under the class name, so converting the core value finds it, calls it with a core object and ends in a failure or a wrong cast. With the new lookup it is registered under TO_CORE_CONVERTOR. Converting the core value then asks for FROM_CORE_CONVERTOR, gets null, asks for the class name, gets null again, and returns EAuthResult.from_int(1). In the other direction, FAILED is handed to the custom convertor as intended.

The second example is the one that guards compatibility. With a convertor registered only under the class name, converting FAILED asks first for the direction key, finds nothing, and falls back to the class name, which returns the same convertor as now. The same happens on the way back. With nothing registered at all, FAILED still becomes the core value that from_int(1) returns. If both a direction key and the class name are registered, the more specific one wins for its direction and the shared one keeps the other, which is the least surprising order.

The existing null checks stay ahead of the lookup, so a null value never reaches a convertor under any key. The array overloads delegate to the single-value methods, as the header says, so they follow the new rule without any change to their own code. The holder and value-object convertors elsewhere in the package call these same convert methods, and their calls compile and behave as before. The cost is one more registry lookup per value when no direction key is in use; I expect that to be a cheap lookup by name, though it is worth confirming in ARegistry, as is the assumption that any string is accepted as a registration name.

The two-step lookup goes into one private helper, findConvertor, so that the order of precedence is written once and the two directions cannot drift apart. The header comment and the comment on the shared key both become false with this change, so they need rewriting alongside it; the note on the int code should also say that it applies only when neither key yields anything.

A test should pin the precedence down: a convertor under one direction key is used for that direction only and the other still matches by code; one under the class name serves both; and with both registered, each direction picks the right one. It should also run one array through a direction-specific convertor and check that null elements never reach it.

@@ -1,9 +1,15 @@
 /*
  * Converts authentication results between this package's EAuthResult and the core package's
- * EAuthResult, for single values and for one- and two-dimensional arrays. A convertor registered
- * in ARegistry under this package's EAuthResult class name takes precedence in both directions;
- * otherwise values are matched by their int code. The array overloads delegate element by element
- * to the single-value methods.
+ * EAuthResult, for single values and for one- and two-dimensional arrays.
+ *
+ * Convertors registered in ARegistry take precedence over the standard conversion. For each
+ * direction the following names are tried in this order:
+ *   1. the direction's own key, TO_CORE_CONVERTOR or FROM_CORE_CONVERTOR;
+ *   2. this package's EAuthResult class name, which serves both directions.
+ * If neither is registered, values are matched by their int code.
+ *
+ * The array overloads delegate element by element to the single-value methods, so the same order
+ * applies to every element.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -12,20 +18,32 @@
 
 public class EAuthResultConvertor
 {
+	/**
+	 * Registry key of a convertor that is used only for converting this package's EAuthResult to
+	 * the core one. It is handed objects of this package's type and must return the core type.
+	 */
+	public static final String TO_CORE_CONVERTOR = EAuthResult.class.getName() + ".toCore";
+
+	/**
+	 * Registry key of a convertor that is used only for converting the core EAuthResult to this
+	 * package's one. It is handed objects of the core type and must return this package's type.
+	 */
+	public static final String FROM_CORE_CONVERTOR = EAuthResult.class.getName() + ".fromCore";
+
 	public static com.quadetro.aris.cltech.common.core.aris.EAuthResult
 		convert(EAuthResult ams)
 	{
 		if (ams == null)
 			return null;
 
-		// The same registry key is looked up for both directions, so a registered convertor is
-		// handed objects of either type.
-		IConvertor c = ARegistry.getUserDefConvertor(EAuthResult.class.getName());
+		// Only a convertor registered under the plain class name is shared by both directions and
+		// has to cope with objects of either type.
+		IConvertor c = findConvertor(TO_CORE_CONVERTOR);
 		if (c != null)
 			return (com.quadetro.aris.cltech.common.core.aris.EAuthResult)c.convert(ams);
 
-			// Without a registered convertor the int code carries over, e.g. FAILED (1) becomes
-			// the core value returned by from_int(1).
+			// Without a convertor under either key the int code carries over, e.g. FAILED (1)
+			// becomes the core value returned by from_int(1).
 			return com.quadetro.aris.cltech.common.core.aris.EAuthResult.from_int(ams.value());
 	}
 
@@ -34,7 +52,7 @@
 		if (cls == null)
 			return null;
 
-		IConvertor c = ARegistry.getUserDefConvertor(EAuthResult.class.getName());
+		IConvertor c = findConvertor(FROM_CORE_CONVERTOR);
 		if (c != null)
 			return (EAuthResult)c.convert(cls);
 
@@ -92,4 +110,18 @@
 
 		return rc;
 	}
+
+	/**
+	 * Finds the registered convertor for one direction. The convertor under the direction's own
+	 * key wins over the one under this package's EAuthResult class name, which serves both
+	 * directions. Returns null if neither is registered.
+	 */
+	private static IConvertor findConvertor(String directionKey)
+	{
+		IConvertor c = ARegistry.getUserDefConvertor(directionKey);
+		if (c != null)
+			return c;
+
+		return ARegistry.getUserDefConvertor(EAuthResult.class.getName());
+	}
 }
